Search results on the order screen cannot be narrowed by status. When the screen is opened with a keyword, the status tab strip is hidden and every search asks for orders of all statuses. A user looking for, say, an unpaid order with a common word in it has to scroll through every match. The six tabs should stay visible in search mode. Picking one should narrow the current keyword's results the same way it narrows the plain order list. "全部" should keep returning exactly what a search returns today.

The screen has two modes, chosen in onCreate by whether the launching intent carries a keyword. In tab mode the strip of six status tabs is shown, and the URL comes from getOrderStatus. That method appends a fixed filter for the selected position: "&status=0" for 全部, "&status=100", "&status=200" and "&status=300" for the next three, "&hasSign=1" for 已收货 and "&status=400" for 已完成. In search mode onCreate hides tabRecycler with View.GONE. requestSearch then builds a URL with only the paging fields and the encoded keyword. No status filter is ever attached.

The gap is that search and status filtering never meet. Both go to the same stageOrders/stage/v3 endpoint. The filter parameters are already known per tab. Yet a search can only ever show every status at once. The search screen launches this activity with just the keyword and no position, so today a search always starts on the default index 0. Because the strip is hidden, the user has no way to change that.

onItemClick is already the place where a tab tap resets paging. It sets isRefresh and pageNum = 1, stores the new position, updates the highlight and calls request(true). In search mode that call would be wrong even if the strip were visible. request goes through getOrderStatus and would silently drop the keyword, turning the search into a plain tab list. So showing the strip alone is not enough. The tap has to dispatch on keyword the way onRefresh, onLoadMore and the broadcast receiver already do.

The filter suffixes are needed in two places now: the tab list URL and the search URL. I move the switch out of getOrderStatus into a new private getStatusFilter(int position). It returns only the query fragment, or an empty string for a position outside 0..5. getOrderStatus then builds the URL from the base address, pageNum, pageSize and that fragment. It keeps its old behaviour of returning an empty string when the position is out of range, so request never sees a different result than before. The per-tab URLs it produces are character for character what the six cases produce now.

I considered two other ways. One is to copy the six suffixes into requestSearch. That would leave two switches that must be kept in step by hand whenever a tab's meaning changes. The other is to make getOrderStatus take an extra keyword argument. That would blur the two request paths, and requestSearch has its own encoding step that has to run first. A small helper that knows only the tab-to-parameter mapping keeps each URL builder simple.

The subtle case is 全部. The tab list sends "&status=0" for it, but a search today sends no status at all. I cannot be sure the server treats an explicit status=0 on a keyword query the same as no status. Appending it would therefore change the one request that already works. So requestSearch appends the filter only when position is not 0. A search opened from the search screen lands on index 0 and produces exactly the URL it produces today. Only a deliberate tap on another tab adds a parameter. The server probably accepts keyword and status together, since both are filters on the same list endpoint. That still has to be checked against the API.

Take the keyword "a b&c", which the encoding comment turns into "a+b%26c", with pageNum 1 and pageSize 20. Today the search URL ends in "&pageNum=1&pageSize=20&keyword=a+b%26c" whatever tab is selected, and the tab cannot be changed anyway. With the new lines, on tab 0 the URL ends the same way. After tapping 待付款 (index 1) it ends in "&keyword=a+b%26c&status=100". After tapping 已收货 (index 4) it ends in "&keyword=a+b%26c&hasSign=1". That mirrors the way getOrderStatus marks that tab.

Paging needs no further work. onLoadMore, onRefresh and the broadcast all call requestSearch in search mode after adjusting pageNum. requestSearch now reads position at call time just as getOrderStatus does, so a further page or a pull to refresh stays within the selected tab. The rollback in initData, which steps pageNum back when a load-more reply carries no data, is untouched and applies equally.

A new keyword from the search screen comes back through onActivityResult with request code 3. It replaces keyword and calls requestSearch from page one. With the change, that new search keeps whatever tab is selected. That is what a user expects after narrowing to 待收货 and then refining the word. I only mend the comment there so it says so.

The tab strip's initial highlight and scroll are probably set up from position further down in onCreate for both modes already. Making it visible in search mode should then show 全部 selected for a search launch, with no extra code. The search header and the search-specific empty image and text stay as they are. Only the visibility of tabRecycler changes in that branch.

Several comments become false and need mending. The onCreate comment says the tab strip is hidden in search mode. The field comment on position ties it to the cases of getOrderStatus, which move to getStatusFilter. The class header describes tabs and search as two exclusive ways of filtering. The onItemClick call gets a short note that it now follows the mode. The note that a tab tap passes isShow true stays accurate, because requestSearch already always passes true.

Callers see no difference in what they pass. OrderSearchActivity still sends only the keyword, and the view binding still routes clicks to onViewClicked. getOrderStatus keeps its name and signature, and its URLs for tab mode are unchanged. The only outward difference is the extra parameter on search requests after the user taps a tab other than 全部.

A test should pin down five things. A search on tab 0 produces no status or hasSign parameter. Each other tab appends exactly the fragment its tab-mode URL uses. A tab tap in search mode keeps the keyword in the URL and resets pageNum to 1. Load more in search mode on a non-zero tab requests page 2 with the same filter. For tab mode, the six URLs from getOrderStatus should compare equal to the strings the present switch builds, and an out-of-range position should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a paged list, either filtered by one of six status tabs or, when the
- * launching intent carries a keyword, as search results. request and requestSearch build GET URLs
+ * launching intent carries a keyword, as search results that the same tabs can narrow. request
+ * and requestSearch build GET URLs
  * from the shared pageNum, pageSize, position and keyword fields, and every reply comes back
  * through handler to initData, which dispatches on msg.what. isRefresh decides whether a list
  * reply replaces or extends orderList, so callers set it and pageNum before requesting. Row
@@ -113,7 +114,7 @@
     private String json;
     /**
      * Index of the selected tab, matching both the order of tabNames and the cases of
-     * getOrderStatus.
+     * getStatusFilter. It narrows search results as well as the tab-mode list.
      */
     private int position;
     private List<OrderTab> labelList = new ArrayList<>();
@@ -148,13 +149,15 @@
         ButterKnife.bind(this);
 
         // A non-null keyword switches the screen into search-result mode: the search header is
-        // shown, the tab strip is hidden, and a different empty-state image and text are used.
+        // shown, the tab strip stays visible so results can be narrowed by status, and a different
+        // empty-state image and text are used.
         keyword = getIntent().getStringExtra("keyword");
         //是否是搜索结果展示
         if (keyword != null) {
             searchHeader.setVisibility(View.VISIBLE);
             mainHeader.setVisibility(View.GONE);
-            tabRecycler.setVisibility(View.GONE);
+            //搜索结果也可按状态筛选
+            tabRecycler.setVisibility(View.VISIBLE);
             emptyIv.setImageResource(R.mipmap.order_empty_search);
             empty.setText("暂无此订单，换个关键词试试");
         }else{
@@ -292,9 +295,12 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Tab 0 (全部) adds no filter, so a search on it asks for every status as before; any
+        // other tab narrows the results with the same parameter its tab-mode list uses.
+        String statusFilter = position == 0 ? "" : getStatusFilter(position);
         // Every search passes true as the isShow flag, unlike the first tab-mode load.
         OkHttpUtil.OkHttpGet(
-                "http://webapi.shop.example/designer_api/stageOrders/stage/v3?platform=zhulogic" + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&keyword=" + encodedKeyword,
+                "http://webapi.shop.example/designer_api/stageOrders/stage/v3?platform=zhulogic" + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&keyword=" + encodedKeyword + statusFilter,
                 handler, 1, this, true);
     }
 
@@ -331,40 +337,52 @@
     }
 
     /******
+     * 获取tab对应的筛选参数
+     ******/
+    private String getStatusFilter(int position) {
+        // Maps the tab index to the query parameter that narrows the list. Tab 4 filters with
+        // hasSign=1 instead of a status value, and a position outside 0..5 gives no filter.
+        String filter = "";
+        switch (position) {
+            //全部
+            case 0:
+                filter = "&status=0";
+                break;
+            //待付款
+            case 1:
+                filter = "&status=100";
+                break;
+            //待发货
+            case 2:
+                filter = "&status=200";
+                break;
+            //待收货
+            case 3:
+                filter = "&status=300";
+                break;
+            //已收货
+            case 4:
+                filter = "&hasSign=1";
+                break;
+            //已完成
+            case 5:
+                filter = "&status=400";
+                break;
+        }
+        return filter;
+    }
+
+    /******
      * 获取订单状态
      ******/
     private String getOrderStatus(int position) {
-        // Maps the tab index to the list URL, embedding the current pageNum and pageSize, so the
-        // paging fields must be updated before calling. Tab 4 filters with hasSign=1 instead of a
-        // status value, and a position outside 0..5 leaves url empty.
-        String url = "";
-        switch (position) {
-            //全部
-            case 0:
-                url = "http://webapi.shop.example/designer_api/stageOrders/stage/v3?platform=zhulogic" + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&status=0";
-                break;
-            //待付款
-            case 1:
-                url = "http://webapi.shop.example/designer_api/stageOrders/stage/v3?platform=zhulogic" + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&status=100";
-                break;
-            //待发货
-            case 2:
-                url = "http://webapi.shop.example/designer_api/stageOrders/stage/v3?platform=zhulogic" + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&status=200";
-                break;
-            //待收货
-            case 3:
-                url = "http://webapi.shop.example/designer_api/stageOrders/stage/v3?platform=zhulogic" + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&status=300";
-                break;
-            //已收货
-            case 4:
-                url = "http://webapi.shop.example/designer_api/stageOrders/stage/v3?platform=zhulogic" + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&hasSign=1";
-                break;
-            //已完成
-            case 5:
-                url = "http://webapi.shop.example/designer_api/stageOrders/stage/v3?platform=zhulogic" + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&status=400";
-                break;
-        }
-        return url;
+        // Builds the tab-mode list URL, embedding the current pageNum and pageSize, so the paging
+        // fields must be updated before calling. A position outside 0..5 leaves url empty.
+        String filter = getStatusFilter(position);
+        if (filter.isEmpty()) {
+            return "";
+        }
+        return "http://webapi.shop.example/designer_api/stageOrders/stage/v3?platform=zhulogic" + "&pageNum=" + pageNum + "&pageSize=" + pageSize + filter;
     }
 
     @Override
@@ -381,7 +399,12 @@
         }
         labelList.get(position).setSelect(true);
         tabAdapter.setOrderTabList(labelList);
-        request(true);
+        // In search mode the tap narrows the current keyword's results instead of dropping it.
+        if(keyword == null){
+            request(true);
+        }else{
+            requestSearch();
+        }
         tabRecycler.smoothScrollToPosition(position);
         // Scrolls the order list back to the top, because its contents are being replaced by the
         // new tab's first page.
@@ -598,7 +621,7 @@
                 }
             }else if (requestCode == 3) {
                 // Back from the search screen (request 3): the returned keyword replaces the
-                // current one, and the list restarts at page one.
+                // current one, and the list restarts at page one under the tab still selected.
                 keyword = data.getStringExtra("keyword");
                 text.setText(keyword);
                 isRefresh = true;
